The anchor list never tells the user how many anchors are waiting. The title shows only the task name, and someone who has pulled up several times cannot tell how long the list has become or whether it has ended. Show the number of loaded anchors in parentheses after the title, with a plus sign while further pages may still follow, for example "(40+)" and later "(47)". Pulling down to refresh should return the title to the bare task name until anchors arrive again. Both task types need this; which pages are requested must not change.

The title is set exactly once today. initTitleView builds a CommonTitleHolder in a local variable, gives it one of two strings depending on mTaskType, attaches the click listener and returns the view. After that nothing in the activity holds a reference to the title, so it cannot react to anything that happens while pages load. That is the cause of the gap: the activity knows how many anchors it has collected, but the only piece of screen that could say so is out of reach.

The count itself is already there. handleData clears mRecordList when mPagerIndex is 1, adds the new page and advances the index, so the size of mRecordList is the number of anchors the user can scroll through. refreshSuccessUIComplete hands that same list to the list holder. If the title takes its number from the same list at the same moment, the title and the rows come from one source.

A bare number would mislead, though. With mPagerSize at 20, a first full page would read as twenty anchors in total when there may be many more. The title therefore has to separate "this is everything" from "this is what is loaded so far". A plus sign after the number does that without new words, which also means no new string resource and nothing to translate.

To decide on the plus sign I need to know whether the end has been reached, and two situations reveal it. A non-empty page with fewer records than mPagerSize is the last one, which I can see in handleData from the size of the incoming list. An empty later page also means the end, and loadData already recognises that case in the branch that optionally shows the "no more data" tip. One boolean field, set in both places, covers them.

The flag in the empty-page branch must be set outside the mShowLoadmoreItem check. That check only governs whether the tip appears, while the end of the list is a fact either way. If I set it inside, the title would keep its plus sign whenever the load-more item is hidden, even though the server has just answered with nothing further.

Take 47 waiting anchors. Under the present lines the title is the task name after every page. Under the new lines the first page brings 20 records, which is not fewer than 20, so the title ends in "(20+)". The second page gives "(40+)". The third brings 7, the flag becomes true, and the title ends in "(47)".

The awkward input is an exact multiple of the page size. With 40 anchors the second page is full, so the title says "(40+)" although nothing follows; at that point the activity cannot know better. When the user pulls up again, the reply is empty, the branch for later pages sets the flag and returns SUCCESS, and the refresh that follows, as it does for any successful load, turns the title into "(40)". The plus sign promises only that more may follow, so the intermediate state is still honest.

I considered using the flag to skip requests once the end is known, and decided against it. Today a pull-up at the end still asks for the page at mPagerIndex, and that is how a newly waiting anchor could turn up without a full refresh. The flag stays a display matter. It also corrects itself: every non-empty page reassigns it, so if a short page is followed by a full one, the plus sign comes back.

Pulling down needs its own treatment. It resets mPagerIndex to 1 and starts a reload, and that reload can end in EMPTY when the first page has no users, or in ERROR. Neither outcome goes through handleData, so mRecordList keeps its old contents, and an untouched title would go on claiming a count for a list that has just been found empty. Putting the bare task name back at the moment of the pull avoids this for both outcomes without extra work in loadData. The count returns when a page has been loaded successfully.

The alternative was to post a title update from the EMPTY and ERROR returns through runOnUiThread. That would leave the old number standing until the reply comes, but it spreads the reset over several exits of a method that may run off the main thread. Resetting in onPullDownToRefresh is one line in a callback that probably runs on the main thread, and for the user a title without a number while the list is being rebuilt is reasonable.

A failed pull-up is different, and I leave it alone. Nothing has been discarded, mRecordList still holds the earlier pages, and the last title still describes them. If that title was "(20+)", it stays so, which is correct because the next page has not been seen.

On the structure: the holder becomes a field so it can be refreshed later, and the choice between the two strings moves into a small method, because the plain title is now needed in three situations, namely at creation, on a pull-down and as the start of the counted title. The call order in initTitleView stays as it is, text first and listener second, so the back button is wired as before. Calling setDataAndRefreshHolderView repeatedly should be safe, given its name and the way the list holder is used on every refresh, but I would confirm that for the title holder, and also that the pager asks for the title view only once.

There is one assumption about the server to check: that it honours the requested page size. If it capped pages at, say, 10 records, each page would count as short and the plus sign would never appear, although the number of loaded anchors would still be right. Nothing would break in that case, since requests do not depend on the flag. The callers I know of start this screen with type 1 from the shooting dialog and type 2 from the home page and the date adapter; both go through the same title method, so both get the count.

A test should pin down the title after each step: a full first page gives "(20+)", a short later page gives the exact total, and an empty later page removes the plus sign with the load-more item both shown and hidden. It should also check that a pull-down followed by an empty or failed first page leaves the bare task name, and that one followed by a full page shows "(20+)" again and not a sum with the old records. The comment at the top of the class says the task type only chooses the title text, so I extend it to mention the count that now follows.

@@ -3,7 +3,8 @@
  * calls loadData to fetch a page and refreshSuccessUIComplete to show it. mPagerIndex starts at 1
  * and advances only after a non-empty page is added to mRecordList. Pull-down resets it to 1, so
  * the list is rebuilt from scratch, while pull-up requests the next page. The task type passed in
- * the intent only chooses the title text.
+ * the intent only chooses the task name in the title. Once anchors are loaded, the title also
+ * carries their number, followed by a plus sign as long as further pages may exist.
  */
 package com.valrirel.fangyan.act;
 
@@ -45,6 +46,15 @@
     private int mPagerSize = 20;
     private SingleTaskListHolder mHolder;
     private boolean mShowLoadmoreItem = false;
+    /**
+     * Kept so that the title can be updated after each loaded page.
+     */
+    private CommonTitleHolder mTitleHolder;
+    /**
+     * True when the latest page was short or empty, so that mRecordList holds every anchor. It
+     * only affects the title; pull-up still asks the server for the next page.
+     */
+    private boolean mEndReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +102,47 @@
     }
 
     private View initTitleView() {
-        CommonTitleHolder titleHolder = new CommonTitleHolder(this);
-        titleHolder
-                .setDataAndRefreshHolderView(getResources().getString(
-                        mTaskType == TYPE_SINGLE_TASK ? R.string.task_single
-                                : R.string.more_date));
-        titleHolder.setOnholderClickListener(this);
-        return titleHolder.mHolderView;
+        mTitleHolder = new CommonTitleHolder(this);
+        showPlainTitle();
+        mTitleHolder.setOnholderClickListener(this);
+        return mTitleHolder.mHolderView;
+    }
+
+    /**
+     * The task name alone, as chosen by the task type.
+     */
+    private String getTaskTitle() {
+        return getResources().getString(
+                mTaskType == TYPE_SINGLE_TASK ? R.string.task_single
+                        : R.string.more_date);
+    }
+
+    /**
+     * The task name followed by the number of loaded anchors: "(40+)" while more pages may
+     * follow, "(47)" once the end of the list is known.
+     */
+    private String getCountedTitle() {
+        StringBuilder title = new StringBuilder(getTaskTitle());
+        title.append(" (").append(mRecordList.size());
+        if (!mEndReached) {
+            title.append('+');
+        }
+        title.append(')');
+        return title.toString();
+    }
+
+    /**
+     * Shows the title without a number, for the time when no count is known.
+     */
+    private void showPlainTitle() {
+        mTitleHolder.setDataAndRefreshHolderView(getTaskTitle());
+    }
+
+    /**
+     * Shows the title with the current size of mRecordList.
+     */
+    private void showCountedTitle() {
+        mTitleHolder.setDataAndRefreshHolderView(getCountedTitle());
     }
 
     /**
@@ -123,6 +167,9 @@
                     if (mPagerIndex == 1) {
                         return LoadingPager.LoadedResult.EMPTY;
                     } else {
+                        // The end is known whether or not the tip is shown, so the title can
+                        // drop its plus sign in both cases.
+                        mEndReached = true;
                         if (mShowLoadmoreItem) {
                             runOnUiTip(R.string.nomoredata);
                         }
@@ -144,6 +191,9 @@
             mRecordList.clear();
         }
         mRecordList.addAll(list);
+        // A page that is not full is the last one. A full page may still be the last, which only
+        // the empty page after it can tell.
+        mEndReached = list.size() < mPagerSize;
         mPagerIndex++;
     }
 
@@ -158,6 +208,8 @@
         // The holder gets the whole accumulated list each time, not just the latest page.
         mHolder.setDataAndRefreshHolderView(mRecordList);
         mHolder.refreshComplete();
+        // Counts the same list the holder has just been given.
+        showCountedTitle();
     }
 
     @Override
@@ -195,6 +247,9 @@
         // Resetting to 1 before reloading makes handleData clear the old records instead of
         // appending to them.
         mPagerIndex = 1;
+        // The old count goes away now, because an empty or failed reload never reaches
+        // refreshSuccessUIComplete to correct it.
+        showPlainTitle();
         mLoadingPager.asynChangeData(true);
     }
 
